Tapping the subscribe button on a row whose channel is already stored removes that channel, yet the row reacts exactly as if a subscription had just been made. It shows the finished icon, raises the count to "人订阅", and locks the button. The user gets no sign that they have just unsubscribed, and cannot subscribe again without leaving the list.

The row should reflect what the tap actually did. After an unsubscribe it should show the plain reader count and keep the button usable. Each outcome should be confirmed with a short toast: one for a successful subscription and one for a cancelled one.

Today, with a network available, the handler first sets the button image. It uses the night or finished drawable depending on `adapter.nightMode`. Only after that does it ask `ChannelListDao.existsChannel` whether the channel is already stored. If it is, the channel is deleted; if not, a `Tag` is built and inserted. Whatever that branch did, the code then tells `adapter.listener`, writes `item.readCount + 1` followed by "人订阅", disables the button and sets `HomeActivity.needSync`.

The weakness is that the storage step is a toggle, but the visible feedback is one-way. The delete branch and the insert branch end in the same icon, the same raised count and the same disabled button.

So an unsubscribe looks identical to a subscribe. The user is then stuck with a disabled button on a channel they no longer follow, until the row is bound again. The existing comment already admits that rebinding shows the "人阅读" text. That means the "人订阅" count is meant only as the transient result of subscribing.

My fix is to ask `existsChannel` once, at the very start of the networked path, and keep the answer in a local `alreadySubscribed`. Everything afterwards reads that one value:
- whether the finished icon is set;
- which storage call runs;
- which count text appears;
- whether the button is disabled;
- which toast is shown.

Doing the lookup before the icon keeps the present order of effects for the subscribe case. The icon is still set first, then the stored channel changes. The lookup uses the same arguments as today, including the `user == null ? 0 : 1` flag. The delete call keeps its own copy of that flag, so storage behaviour is unchanged.

I considered a simpler option: move the icon code below the storage branch and set a flag inside each arm. That works too, but it reorders the icon relative to the DAO calls and spreads the decision across the branch. Reading the state once up front is clearer. It also avoids any risk that a later call sees the channel after the insert or delete and gets the opposite answer.

For the unsubscribed outcome I don't set any icon. The only drawables this handler knows are the two "finished" variants, and the row already shows whatever bindView gave it. I'd rather leave that image alone than guess a resource. The text goes back to `item.readCount + "人阅读"`, the form the existing comment says a fresh bind shows. The button stays enabled, so the user can subscribe again with another tap. That second tap will find no stored channel and take the subscribe path.

For confirmation I reuse `ToastUtils.getInstance().show`, which the handler already calls for the offline case. The messages are "订阅成功" after an insert and "已取消订阅" after a delete. The offline "网络异常" toast and its branch stay as they are.

Some things deliberately stay the same. `adapter.listener.onSubscribe(item.tagId)` is still called in both cases, as it is today. The listener's contract is only "the subscription for this tag changed", and narrowing it could break the adapter's owner. `HomeActivity.needSync` is still set on every networked tap, because the stored list changes in both arms. `item.readCount` itself is never modified, just as before.

A worked example: an article with `readCount` 41 and no stored channel. Today a tap gives the finished icon, "42人订阅" and a disabled button. Afterwards it gives the same three effects plus the "订阅成功" toast.

The same article with its channel already stored behaves differently. Today a tap deletes the channel but still shows the finished icon, "42人订阅" and a disabled button. Afterwards it deletes the channel, leaves the icon untouched, shows "41人阅读", keeps the button enabled and shows "已取消订阅".

The adapter constructs the listener as `new SubscribeClickListener(this,holder,article,user)`. The constructor is untouched, so that call site needs nothing.

It still has to be checked whether bindView disables the button for rows whose channel is stored. If it does, the unsubscribe path is rare in practice, but it becomes correct instead of misleading.

A test should mock `ChannelListDao` and the network check, then pin down both arms. After a tap with no stored channel, `insertChannel` is called, the text reads "42人订阅" for a count of 41, and the button is disabled. After a tap with a stored channel, `deleteChannel` is called, the text reads "41人阅读", the button remains enabled, and `setImageResource` is not called. In both cases `needSync` should be true and the listener should receive the tag id.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a subscribe button. With a network connection, it marks the button finished,
- * toggles the channel in ChannelListDao, tells the adapter's OnSubscribeListener, shows the reader
- * count raised by one and sets HomeActivity.needSync. Without a network, it only shows a toast.
+ * Handles a tap on a subscribe button. With a network connection, it toggles the channel in
+ * ChannelListDao, tells the adapter's OnSubscribeListener and sets HomeActivity.needSync. A new
+ * subscription marks the button finished, shows the reader count raised by one and toasts a
+ * confirmation; removing a stored channel shows the plain reader count, keeps the button usable
+ * and toasts the cancellation. Without a network, it only shows a toast.
  */
 package com.caldanix.health.jianfei.adapter;
 
@@ -34,15 +36,20 @@
         // The adapter's nightMode holds the value its latest bindView read, and that value picks
         // the finished icon's theme.
         if (NetworkUtils.isNetworkAvailable(adapter.context)) {
-            if (adapter.nightMode) {
-                holder.button.setImageResource(R.drawable.subscribe_button_icon_night);
-            } else {
-                holder.button.setImageResource(R.drawable.subscribe_button_icon_finished);
+            // Looked up once, before anything changes, so the icon, the stored channel, the count
+            // text and the toast all follow the same answer.
+            boolean alreadySubscribed = ChannelListDao.existsChannel(item.tagId, item.typeId, user == null ? 0 : 1);
+            if (!alreadySubscribed) {
+                if (adapter.nightMode) {
+                    holder.button.setImageResource(R.drawable.subscribe_button_icon_night);
+                } else {
+                    holder.button.setImageResource(R.drawable.subscribe_button_icon_finished);
+                }
             }
 
             // A stored channel is deleted; otherwise a Tag built from the article is inserted. The
             // same user flag (1 with a user, 0 without) keys both the lookup and the stored type.
-            if (ChannelListDao.existsChannel(item.tagId, item.typeId, user == null ? 0 : 1)) {
+            if (alreadySubscribed) {
                 ChannelListDao.deleteChannel(item.tagId, item.typeId, user == null ? 0 : 1);
             } else {
                 Tag channel = new Tag();
@@ -60,10 +67,17 @@
             if (adapter.listener !=null) {
                 adapter.listener.onSubscribe(item.tagId);
             }
-            // Only the text changes and item.readCount stays the same, so 41 shows as 42人订阅 until
-            // the row is bound again and shows 41人阅读.
-            holder.readCount.setText((item.readCount + 1) + "人订阅");
-            holder.button.setEnabled(false);
+            // Only the text changes and item.readCount stays the same. Subscribing shows 41 as
+            // 42人订阅 until the row is bound again and shows 41人阅读; unsubscribing shows 41人阅读
+            // at once and leaves the button enabled so the channel can be subscribed again.
+            if (alreadySubscribed) {
+                holder.readCount.setText(item.readCount + "人阅读");
+                ToastUtils.getInstance().show("已取消订阅");
+            } else {
+                holder.readCount.setText((item.readCount + 1) + "人订阅");
+                holder.button.setEnabled(false);
+                ToastUtils.getInstance().show("订阅成功");
+            }
             // This static flag is set only on the networked path, after the stored channel list
             // has changed.
             HomeActivity.needSync = true;
